Calling `expand()` or `collapse()` on an `ExpandableVideoTextView` from code changes the line limit but leaves the text that was cut for the previous mode on screen. After `expand()` the reader still sees the short collapsed text, and after `collapse()` the view holds text that was cut for the larger count. A tap on the view does not have this problem. Both methods should give the same result as a tap: the full original text, trimmed again for the new line count. Calls made while freshly assigned text still awaits its first trim should leave that text and its buffer type alone.

The view can change mode in two ways, and only one of them works completely. The click listener calls `setMaxLines`, passes `mOriginalText` back through `setText(text, type)`, and then requests a layout. `expand()` and `collapse()` call `setMaxLines` and `requestLayout()` and do nothing about the text. The comments in the listener explain why the middle step matters: it restores the full text and sets `logicalChange`, and the next layout pass then trims for the new count. Without it, the layout pass has no reason to trim.

Take an original text that wraps to ten lines, with `mCollapseMaxLines` at 2 and `mExpandMaxLines` at 5, in a view that has already been trimmed to two lines. Today `expand()` raises the limit to 5, but the view still holds the two-line cut and `logicalChange` is still false. The layout pass therefore leaves the short text in place, and the user sees two lines in a view that is allowed five. In the other direction, `collapse()` lowers the limit to 2 while the text remains the one cut for five lines, so its ellipsis probably falls outside the visible area.

I want one private method that performs the whole switch, and I want all three callers to use it. `applyLineCount` sets the count, restores the original text when that is needed, and requests a layout. In the example, `expand()` then puts the ten-line text back with `logicalChange` set to true, and the layout pass trims it for five lines. `collapse()` does the same for two lines. The listener keeps its own test on `mMaxLines` to choose the count, so a tap still toggles exactly as it does now.

An alternative is to restore the text inside `setMaxLines`. I decide against it because that method overrides a `TextView` setter, which the superclass can call during its own construction, and because callers who only set a limit do not expect their text to be reassigned. Another option is to have the listener call `collapse()` and `expand()`. Both are open, however, so a subclass override would start to run on every tap, and that is a change nobody has asked for. A private method avoids both effects.

Setting only `logicalChange` to true in the two methods would not be enough. `trim()` cuts `mOriginalText`, but it decides whether and where to cut from the current `layout`. If that layout still belongs to the two-line text, it does not exceed a limit of five, and the full ten lines would probably be assigned without any ellipsis. The original text has to be in the view before the layout pass, which is why the switch goes through `setText(text, type)`.

The restore has one condition. When `logicalChange` is already true, the view holds the full text and is waiting for its trim, so assigning it again gains nothing. It would also replace the caller's buffer type with `SPANNABLE`. This case is likely during construction, where the initial mode is probably applied through `collapse()` or `expand()`. For example, if a caller sets a text with `NORMAL` and calls `expand()` before any layout, only the limit changes, and the pending trim uses the new count. The condition also covers a tap that arrives before that first trim. Such a tap no longer reassigns the text, but the pending trim still gives the right lines.

Callers will notice one more thing. Between `expand()` or `collapse()` and the next layout pass, the view holds the full original text instead of the old cut, and text watchers are told about the assignment. After a tap this is already the case today. The restored text also uses the `SPANNABLE` buffer type, as the listener does now, so that character styles are attached again correctly.

A test should lay out a long text in collapsed mode, call `expand()`, run another layout pass, and check that the displayed text is longer than before and equals what a tap produces. The same check should run for `collapse()` from expanded mode. A further test should set a text, call `expand()` before any layout, and check that the text is assigned only once and keeps its buffer type.

@@ -34,15 +34,7 @@
                 val view = it as ExpandableVideoTextView
                 // Toggles on mMaxLines, the same test isExpanded uses. Any value other than
                 // mExpandMaxLines switches to the expanded count.
-                view.setMaxLines(if (view.mMaxLines == view.mExpandMaxLines) view.mCollapseMaxLines else view.mExpandMaxLines)
-                // Going through setText(text, type) restores the full original text with spans and
-                // sets logicalChange. The next layout pass then trims again for the new line
-                // count.
-                view.mOriginalText?.let { text ->
-                    view.setText(text, TextView.BufferType.SPANNABLE)
-                }
-                // Trimming happens only in onLayout, so a layout pass must follow the toggle.
-                view.requestLayout()
+                view.applyLineCount(if (view.mMaxLines == view.mExpandMaxLines) view.mCollapseMaxLines else view.mExpandMaxLines)
             }
         }
     }
@@ -237,6 +229,25 @@
         setOnClickListener(ExpandableVideoTextView.createOnClickListener())
     }
 
+    /**
+     * Switch to the given line count and have the full original text trimmed again for it.
+     * @param lineCount The number of lines to show from now on.
+     */
+    private fun applyLineCount(lineCount: Int) {
+        setMaxLines(lineCount)
+        // While logicalChange is set, the view already holds the full text and waits for its trim.
+        // Otherwise it may hold text that was cut for the previous line count.
+        if (!logicalChange) {
+            // Going through setText(text, type) restores the full original text with spans and
+            // sets logicalChange. The next layout pass then trims again for the new line count.
+            mOriginalText?.let { text ->
+                setText(text, TextView.BufferType.SPANNABLE)
+            }
+        }
+        // Trimming happens only in onLayout, so a layout pass must follow the switch.
+        requestLayout()
+    }
+
     private fun trim() {
         val layout = this.layout ?: return
         // logicalChange is set by setText(text, type) together with a non-null mOriginalText.
@@ -267,11 +278,11 @@
     }
 
     /**
-     * Collapse the text.
+     * Collapse the text. The original text is trimmed to the collapsed line count on the next
+     * layout pass.
      */
     open fun collapse() {
-        setMaxLines(mCollapseMaxLines)
-        requestLayout()
+        applyLineCount(mCollapseMaxLines)
     }
 
     /**
@@ -339,11 +350,11 @@
     }
 
     /**
-     * Expand the text.
+     * Expand the text. The original text is trimmed to the expanded line count on the next
+     * layout pass.
      */
     open fun expand() {
-        setMaxLines(mExpandMaxLines)
-        requestLayout()
+        applyLineCount(mExpandMaxLines)
     }
 
     /**
